The OUTPUT clause of INSERT, UPDATE, DELETE and MERGE is parsed, but nothing it holds can be read afterwards. The output lists, the INTO target, its column list and the table that the INTO target becomes in the statement are all kept privately with no way to reach them. A caller that wants to know where a statement's output goes has to search the statement's tables instead. The clause's parts should be readable after parsing, and it should be possible to tell whether the target is a table variable. The column names after a table variable target are also currently left without the clause location, unlike those after a real table, and they should get it.

Today the clause stores four things from the grammar: the first output list, the INTO target name, the optional INTO column list and the second output list. The only ways in are init, the two setters the grammar actions call, doParse and the visitor methods. There are no getters. This class also backs the output clause of MERGE, so it is a real part of the tree that callers meet, yet they cannot look inside it.

The most useful fact doParse works out is thrown away. When the target is a real table, psql.analyzeTablename(intoTable) gives back a TTable. doParse marks it with ETableEffectType.tetOutput and links the INTO columns to it, but keeps it only in a local variable. A caller asking which table this OUTPUT writes to would have to scan the statement's tables for the tetOutput effect type. That is indirect, and it probably breaks down once a statement holds more than one output-related table. So I keep that table in a new field, intoTargetTable, and expose it.

The table variable case is lopsided. For a name starting with "@", doParse sets object type 10 on the name and does nothing with intoColumnList. For a real table, every INTO column gets setLocation(plocation) before it is linked. So in `OUTPUT inserted.id INTO @ids(id)` the column `id` never learns which clause it belongs to, while in `OUTPUT inserted.id INTO audit(id)` it does. There is no table to link the variable's columns to, so I leave them unlinked. Giving them the clause location is the part that should match, and I do that in the variable branch.

I pull the "starts with @" test out into a public isIntoTableVariable(). That serves two purposes. doParse needs the test, and callers need it too, because once getIntoTargetTable() can return null they need a way to tell "no INTO" from "INTO a variable" from "the table could not be analysed". I considered just exposing intoTable and letting callers repeat the prefix check. That would copy a rule that lives in this class into every caller, and it is the same rule the comment ties to TIntoClause. One method keeps it in one place. It returns false when intoTable is null and also guards a null toString, as the current inline code does.

The getters themselves are plain: getSelectItemList, getIntoTable, getIntoColumnList, getSelectItemList2 and getIntoTargetTable. The existing init and setter signatures stay as they are. The grammar action that calls setIntoColumnList and the MERGE node's setOutputClause keep working unchanged. The visitor methods do not change either.

One edge case is calling doParse more than once on the same node. I reset intoTargetTable to null at the start of doParse so a stale table from an earlier pass is never reported. A null result from analyzeTablename leaves the field null, the same as today, where nothing happens on null. The order of work stays the same: the first list, then the target, then the second list. The doParse comment has to change because it now says that the target table is kept and that a variable's columns get the location. The class comment gets a sentence saying the parts can be read after parsing.

Two examples show the difference. For `DELETE FROM t OUTPUT deleted.id INTO audit(id)`, today the clause makes a TTable for audit with effect type tetOutput and links `id` to it, but from the clause you can reach nothing. Afterwards getIntoTargetTable() returns that same TTable, isIntoTableVariable() is false, getIntoColumnList() has size 1 and getSelectItemList2() is null. For `INSERT INTO t ... OUTPUT inserted.id INTO @ids(id)`, today the name gets object type 10 and `id` has no location set by the clause. Afterwards the name still gets object type 10, `id` gets plocation, isIntoTableVariable() is true and getIntoTargetTable() is null.

A test should parse both statements and check those values. It should also check an OUTPUT with no INTO, where getIntoTable(), getIntoTargetTable() and getIntoColumnList() are all null and isIntoTableVariable() is false. Another case worth pinning is OUTPUT ... INTO ... OUTPUT ..., where both lists come back non-null and distinct. For MERGE, where the clause reaches the node through setOutputClause, a test should check that the target table is found there too. That depends on how the MERGE node calls doParse, which probably matches the other statements but still has to be checked.

@@ -6,7 +6,8 @@
 
 /**
  * MSSQL OUTPUT clause of INSERT, UPDATE, DELETE and MERGE: OUTPUT list [INTO target [(columns)]]
- * [OUTPUT list2]. The target is a table or a table variable (@name).
+ * [OUTPUT list2]. The target is a table or a table variable (@name). The parts of the clause can
+ * be read after parsing, together with the statement table that an INTO table target becomes.
  */
 public class TOutputClause extends TParseTreeNode {
 
@@ -14,6 +15,7 @@
     private TObjectName intoTable = null;
     private TObjectNameList intoColumnList = null;
     private TResultColumnList selectItemList2 = null;
+    private TTable intoTargetTable = null;
 
     /**
      * The output list and the INTO target, which is null without INTO.
@@ -33,20 +35,63 @@
     }
 
     /**
+     * The first output list, which is written to the INTO target when there is one.
+     */
+    public TResultColumnList getSelectItemList() {
+        return selectItemList;
+    }
+
+    /**
+     * The INTO target as written, a table name or a table variable, or null without INTO.
+     */
+    public TObjectName getIntoTable() {
+        return intoTable;
+    }
+
+    /**
+     * The columns after the INTO target, or null when none are given.
+     */
+    public TObjectNameList getIntoColumnList() {
+        return intoColumnList;
+    }
+
+    /**
+     * The second output list after OUTPUT ... INTO, or null.
+     */
+    public TResultColumnList getSelectItemList2() {
+        return selectItemList2;
+    }
+
+    /**
+     * The statement table that the INTO target became in doParse; null before parsing, without
+     * INTO, for a table variable, or when the table could not be analyzed.
+     */
+    public TTable getIntoTargetTable() {
+        return intoTargetTable;
+    }
+
+    /**
      * The output lists are parsed in the statement. An INTO table becomes a table of the
-     * statement, written by the output, and owns the INTO columns; a table variable is marked as
-     * a variable, as TIntoClause does.
+     * statement, written by the output, owns the INTO columns and is kept as the INTO target
+     * table. A table variable is marked as a variable, as TIntoClause does, and has no target
+     * table; its INTO columns only get the location of the clause.
      */
     @Override
     public void doParse(TCustomSqlStatement psql, ESqlClause plocation) {
+        intoTargetTable = null;
         if (selectItemList != null) selectItemList.doParse(psql, plocation);
         if (intoTable != null) {
-            String name = intoTable.toString();
-            if (name != null && name.startsWith("@")) {
+            if (isIntoTableVariable()) {
                 intoTable.setObjectType(10);
+                if (intoColumnList != null) {
+                    for (int i = 0; i < intoColumnList.size(); i++) {
+                        intoColumnList.getObjectName(i).setLocation(plocation);
+                    }
+                }
             } else {
                 TTable table = psql.analyzeTablename(intoTable);
                 if (table != null) {
+                    intoTargetTable = table;
                     table.setEffectType(ETableEffectType.tetOutput);
                     if (intoColumnList != null) {
                         for (int i = 0; i < intoColumnList.size(); i++) {
@@ -61,6 +106,15 @@
             }
         }
         if (selectItemList2 != null) selectItemList2.doParse(psql, plocation);
+    }
+
+    /**
+     * Whether the INTO target is a table variable (@name) rather than a table.
+     */
+    public boolean isIntoTableVariable() {
+        if (intoTable == null) return false;
+        String name = intoTable.toString();
+        return name != null && name.startsWith("@");
     }
 
     @Override
